The history screen always comes back on the points-earned tab. After a rotation or any other recreation, the user who was looking at redeemed gifts lands on the wrong tab, or sees the labels highlighted for page 0 while another page is shown. Nothing remembers which tab was open. There is also no way to open the screen straight on redeemed gifts, so a flow that wants to show a freshly redeemed gift cannot.

The selected tab should survive recreation, with the label highlighting always matching the page actually shown. Callers should be able to ask for the starting tab, while plain construction keeps its current behaviour.

Today `onLazyLoad` sets the adapter on the pager and registers the fragment as page listener. It then calls `onPageSelected(0)` unconditionally, so that the backgrounds match page 0 before any change is reported. The two labels call `setCurrentItem(0)` and `setCurrentItem(1)` with bare literals. `onPageSelected` paints the label backgrounds from `position == 0` and keeps nothing. The fragment holds no state of its own about which tab is shown, apart from what the pager carries.

That causes two related faults. First, nothing in the fragment saves the tab. If the activity is recreated, which the rotation test exercises, the new fragment knows nothing of the old selection. Second, the hard-coded `onPageSelected(0)` assumes the pager sits on page 0 when the adapter is attached. The pager has an id, so the framework probably restores its position from saved view state, and `setAdapter` then jumps to that page. That jump happens before this fragment is added as a listener, so no callback fires, and the direct call paints page 0's highlight over what may be page 1. The labels and the content can disagree.

I want the fragment to own the selection explicitly. I will add a `selectedTab` field, updated in `onPageSelected`, written into the instance state in `onSaveInstanceState`, and read back in `onCreate`. When `onLazyLoad` attaches the adapter, it moves the pager to `selectedTab` without animation. It then calls `onPageSelected` with the pager's actual `getCurrentItem()`, not a literal 0. The backgrounds are then derived from what is really on screen, whichever source decided it.

I considered relying only on the pager's own restored state and just replacing `onPageSelected(0)` with `onPageSelected(getCurrentItem())`. That would fix the mismatch, but it depends on view-state restoration happening before `onLazyLoad`. The timing of `onLazyLoad` lives in the base class and probably varies with how the fragment is shown. It also gives no hook for an initial tab chosen by a caller. Keeping the value in the fragment's own bundle is independent of that timing. Setting it on the pager explicitly means the two sources cannot drift: if the pager already restored the same page, `setCurrentItem` to the same index does nothing.

For the starting tab, I will add a static `newInstance(int initialTab)` that stores the tab in the fragment arguments. Arguments survive recreation, unlike a constructor parameter. The no-argument constructor stays as it is, because the activity creates the fragment with `new HistoryContainerFragment()` and the framework needs it too. Without arguments, the initial tab defaults to points earned, so that path behaves as before. In `onCreate`, a saved state wins over the argument, because the user's last choice is more current than the caller's request.

The literals 0 and 1 become `TAB_POINTS_EARNED` and `TAB_REDEEMED_GIFT`. They are public, since a caller of `newInstance` has to name them. I will use them in the label click listeners and in the `onPageSelected` comparison as well, so the meaning of each index is written once. I will also add a public `getSelectedTab()` so a test or host can read the current tab without reaching into the pager.

Values from outside can be wrong. A caller can pass any int to `newInstance`, and a saved bundle is only as good as what was written into it. I will add a small `toValidTab` that maps anything other than `TAB_REDEEMED_GIFT` to `TAB_POINTS_EARNED`. I will apply it to the argument at creation and to the values read in `onCreate`. `onPageSelected` stores the position as given, because the pager only reports positions within its adapter, which presumably has exactly the two pages the labels stand for.

Example one: a user opens history, taps redeemed gift, then rotates. Today the tap moves the pager to 1, and `onPageSelected(1)` gives redeemedGift the selected background. After recreation, `onLazyLoad` paints pointEarned selected and redeemedGift plain, whatever page the pager shows. With the change, the tap sets `selectedTab` to 1 and `onSaveInstanceState` stores 1. `onCreate` reads 1, and `onLazyLoad` calls `setCurrentItem(1, false)`. `getCurrentItem()` then returns 1, and `onPageSelected(1)` paints `background_point_earned_tab` and `background_redeemed_gift_tab_selected`.

Example two: `newInstance(5)` stores 0 after `toValidTab`, so the screen opens on points earned. `newInstance(TAB_REDEEMED_GIFT)` stores 1, and the first `onLazyLoad` shows redeemed gifts with its label highlighted. A plain `new HistoryContainerFragment()` has null arguments, so `onCreate` falls back to `TAB_POINTS_EARNED`. Page 0 and its highlight come up exactly as now.

The listener handling stays as it is: remove, then add, so repeated lazy loads do not register twice. I move the pager before the listener is added. The jump therefore does not go through the callback, and the single direct `onPageSelected` call afterwards does the painting. That call also sets `selectedTab` to the page shown, which is harmless because it equals what was just requested.

If the view is destroyed while the fragment stays alive, as on a back stack, `selectedTab` stays in the field. When the view comes back and `onLazyLoad` runs again, the pager returns to the same tab. `onSaveInstanceState` can be called while there is no view. It only writes the field and touches no views, so that is safe. Overriding `onCreate` and `onSaveInstanceState` calls through to super first, so anything the base class probably does there still runs.

Three comments become false and need mending. The comment on the direct `onPageSelected` call will say it uses the page actually shown. The file header gains a sentence about remembering the tab and opening on either tab. The branch comment in `onPageSelected` now speaks of the points-earned position, not position 0.

A test should pin down several things. Opening on redeemed gifts via `newInstance` shows page 1, with redeemedGift carrying the selected background. Selecting redeemed gifts and recreating the activity keeps page 1 and `getSelectedTab()` at 1. An out-of-range initial tab opens on page 0. The plain constructor still opens on page 0, which is the path the existing rotation test goes through.

@@ -2,11 +2,13 @@
  * Hosts the two history tabs, points earned and redeemed gifts, over a pager that cannot be
  * swiped. onLazyLoad attaches a HistoryPagerAdapter, registers this fragment as the page listener,
  * and makes each tab label switch the pager to its page. onPageSelected keeps the label
- * backgrounds in step with the current page. Views are found through findCachedViewById, whose
- * cache is cleared with the view.
+ * backgrounds in step with the current page. The shown tab is remembered across recreation, and
+ * newInstance can open the screen on either tab. Views are found through findCachedViewById,
+ * whose cache is cleared with the view.
  */
 package com.torvono.producer.history;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,13 +27,65 @@
 
 public final class HistoryContainerFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
     /**
+     * Page index of the points-earned tab.
+     */
+    public static final int TAB_POINTS_EARNED = 0;
+
+    /**
+     * Page index of the redeemed-gift tab.
+     */
+    public static final int TAB_REDEEMED_GIFT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Maps view ids to views already found in the current layout.
      */
     public Map<Integer, View> viewCache;
 
+    private int selectedTab = TAB_POINTS_EARNED;
+
     public HistoryContainerFragment() {
         super();
         viewCache = new LinkedHashMap<>();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_POINTS_EARNED or TAB_REDEEMED_GIFT. Any
+     * other value falls back to TAB_POINTS_EARNED.
+     */
+    public static HistoryContainerFragment newInstance(int initialTab) {
+        HistoryContainerFragment fragment = new HistoryContainerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, toValidTab(initialTab));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab saved before recreation wins over the one asked for when the fragment was made.
+        Bundle arguments = getArguments();
+        int initialTab = arguments != null
+                ? arguments.getInt(ARG_INITIAL_TAB, TAB_POINTS_EARNED) : TAB_POINTS_EARNED;
+        selectedTab = savedInstanceState != null
+                ? toValidTab(savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab))
+                : toValidTab(initialTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the tab currently shown, TAB_POINTS_EARNED or TAB_REDEEMED_GIFT.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     @Override
@@ -57,14 +111,19 @@
         // one.
         HistoryPagerAdapter sectionsPagerAdapter = new HistoryPagerAdapter(childFragmentManager);
         ((NonSwipeableViewPager) findCachedViewById(R.id.tabs)).setAdapter(sectionsPagerAdapter);
+        // Jumped to without animation so the fragment reopens on the remembered tab.
+        ((NonSwipeableViewPager) findCachedViewById(R.id.tabs)).setCurrentItem(selectedTab, false);
         ((NonSwipeableViewPager) findCachedViewById(R.id.tabs)).removeOnPageChangeListener(this);
         ((NonSwipeableViewPager) findCachedViewById(R.id.tabs)).addOnPageChangeListener(this);
-        // Called directly so the tab backgrounds match page 0 before any page change is reported.
-        onPageSelected(0);
+        // Called directly with the page actually shown, so the tab backgrounds match it before any
+        // page change is reported.
+        onPageSelected(((NonSwipeableViewPager) findCachedViewById(R.id.tabs)).getCurrentItem());
         ((TextView) findCachedViewById(R.id.pointEarned)).setOnClickListener(
-                view -> ((NonSwipeableViewPager) findCachedViewById(R.id.tabs)).setCurrentItem(0));
+                view -> ((NonSwipeableViewPager) findCachedViewById(R.id.tabs))
+                        .setCurrentItem(TAB_POINTS_EARNED));
         ((TextView) findCachedViewById(R.id.redeemedGift)).setOnClickListener(
-                view -> ((NonSwipeableViewPager) findCachedViewById(R.id.tabs)).setCurrentItem(1));
+                view -> ((NonSwipeableViewPager) findCachedViewById(R.id.tabs))
+                        .setCurrentItem(TAB_REDEEMED_GIFT));
     }
 
     public View findCachedViewById(int id) {
@@ -104,9 +163,10 @@
     public void onPageSelected(int position) {
         AppCompatTextView tab;
         int background;
-        // Position 0 gives points-earned its selected background and redeemed-gift its plain one;
-        // any other position swaps the two.
-        if (position == 0) {
+        selectedTab = position;
+        // The points-earned position gives points-earned its selected background and redeemed-gift
+        // its plain one; any other position swaps the two.
+        if (position == TAB_POINTS_EARNED) {
             ((TextView) findCachedViewById(R.id.pointEarned))
                     .setBackgroundResource(R.drawable.background_point_earned_tab_selected);
             tab = (TextView) findCachedViewById(R.id.redeemedGift);
@@ -120,4 +180,11 @@
         // The redeemed-gift background is applied last, after the branch has chosen it.
         tab.setBackgroundResource(background);
     }
+
+    /**
+     * Keeps a requested or restored tab within the two pages; anything unknown means points earned.
+     */
+    private static int toValidTab(int tab) {
+        return tab == TAB_REDEEMED_GIFT ? TAB_REDEEMED_GIFT : TAB_POINTS_EARNED;
+    }
 }
